Every push message is posted under the same notification id, so a new message always replaces whatever push notification is still in the status bar. A user who receives two different messages in a row only ever sees the last one. The server should be able to send an optional whole-number `notId` with a message. Messages with different values should appear side by side, and messages with the same value should replace each other. Each notification should open the app with its own message's data. Messages without the key must behave exactly as today.

Right now `sendNotification` posts only through `mNotificationManager.notify(NOTIFICATION_ID, notification)` with the constant fixed at 1. Its javadoc states the consequence plainly: a new message replaces the one still shown. The content intent is built with `PendingIntent.getActivity(this, 0, notifyIntent, FLAG_UPDATE_CURRENT)`. Request code 0 plus that flag means there is only ever one PendingIntent, and its extras are overwritten by the latest message. The two choices are consistent with each other: one notification slot, one tap target. But the server has no way to keep two unrelated messages visible at once. That is the gap I want to close.

The obvious way to let the sender decide is an optional key in the data payload. That fits how the method already works: it reads every other option (`message`, `title`, `img`, `image`, `data`, `important`) from the same `Bundle`. I'll call the key `notId` and expose its name as a public constant next to `NOTIFICATION_ID`, so the server side and any test can refer to it.

An alternative is a notification tag, using `notify(tag, id, ...)` with a string tag and keeping the id fixed. I'm not choosing it because the PendingIntent would still need something distinct per message, and request codes are ints. A single integer that serves both as the notification id and as the PendingIntent request code keeps the two in step. Whatever replaces a notification also replaces its tap target, and nothing else does.

I'll also not generate ids automatically, for example from a counter or a timestamp. That would change behaviour for every existing message. Senders who rely on replacement, which is today's only behaviour, would suddenly see notifications pile up. Making the id opt-in keeps messages without the key on id 1 and leaves the existing test path untouched. The Robolectric test fetches the notification back via `gcmIntentService.NOTIFICATION_ID`, so the default must remain exactly that constant.

The parsing goes in a small private helper, `resolveNotificationId(Bundle)`. It reads the raw value with `extras.get`. GCM data values normally arrive as strings, but a test or local sender could put an `Integer` into the bundle, and `getString` would return null for that. So I'll accept an `Integer` directly and otherwise parse the value's string form. A missing key, a blank string, or anything `Integer.parseInt` rejects falls back to `NOTIFICATION_ID`. A rejected value also gets a log line in the same `"gcmIntentService:: ! ..."` style the file uses for failed image loads.

A malformed `notId` must never throw. The whole `sendNotification` call sits inside a catch-all in `onHandleIntent`, so an exception would silently drop the notification instead of showing it under the default id.

Negative values and zero are legal notification ids and legal request codes, so I accept them as they are. Zero deserves a thought: previously the request code was always 0. With the new scheme, a message with `notId` "0" gets request code 0 and a default message gets request code 1. They stay distinct because they also have different notification ids. Values outside int range, such as "9999999999", fail `parseInt` and fall back to the default rather than wrapping around.

In `sendNotification` I resolve the id right after the other extras are read and log it beside them, so the existing log trail shows which slot a message went to. The id is then used in two places inside the `isForegroundApp==false||important` branch: as the request code for the PendingIntent and as the id passed to `notify`. The foreground and importance decision is untouched. A message that is suppressed because the app is in front is still suppressed whatever its `notId`.

The PendingIntent change matters as much as the notify change. If I only changed `notify`, two notifications with ids 5 and 6 would share request code 0. `FLAG_UPDATE_CURRENT` would rewrite the shared intent's extras, so tapping the older notification would open the app with the newer message's `fromPushData`. Using the id as request code gives each visible notification its own PendingIntent. `Intent.filterEquals` ignores extras, so the request code is what tells them apart.

For a message with the same id, `FLAG_UPDATE_CURRENT` still refreshes that one PendingIntent, which matches the notification it replaces. I'll rewrite the comment above `getActivity` to say this, because its current claim that there is one PendingIntent shared by all messages becomes false.

Two examples. First, a message with `message` "Hi" and no `notId`, arriving while the app is in the background. Today it posts under id 1 with a PendingIntent of request code 0. Afterwards it still posts under id 1, with request code 1. The request code is private to the service, and the notification the test reads back under `NOTIFICATION_ID` is the same.

Second, two messages in a row with `notId` "7" and "8". Today the second replaces the first under id 1, and only its data survives in the single PendingIntent. Afterwards the status bar holds two notifications, ids 7 and 8, each opening the activity with its own `fromPushData`. A third message with `notId` "7" replaces only the first of them. A message with `notId` "seven" logs the rejection and lands on id 1, as if the key were absent.

Other comments need mending too. The file header says the service posts under one fixed id. The javadoc on `NOTIFICATION_ID` says every push uses it. Both must now say the fixed id is the fallback for messages that name none, and the new constant gets its own javadoc describing the replace and side-by-side rule.

Nothing is renamed. `NOTIFICATION_ID` keeps its name, type and value for the receiver and the test, and `onHandleIntent` is unchanged. No new imports are needed: `Bundle.get`, `Integer.parseInt` and `NumberFormatException` are all already available.

Tests should pin down four things. A message without `notId` is still retrievable under `NOTIFICATION_ID`. A message with `notId` "7" is retrievable under 7 and leaves id 1 empty. Two messages with different ids both remain posted. An unparsable or blank `notId` falls back to `NOTIFICATION_ID`. Where the shadow API allows reading the content intent, a test should also check that notifications under different ids carry their own `fromPushData`.

@@ -2,8 +2,9 @@
  * Turns a GCM data message into a status-bar notification. onHandleIntent, started by the wakeful
  * receiver, checks the message type, passes the extras of normal messages to sendNotification,
  * then releases the wake lock. sendNotification downloads an optional picture and avatar and picks
- * one of four styles from which images loaded. It posts under one fixed id, only when the app is
- * not in the foreground or the message is marked important.
+ * one of four styles from which images loaded. It posts under the id the message names in notId,
+ * or under one fixed id when it names none, only when the app is not in the foreground or the
+ * message is marked important.
  */
 package com.raldanex.notifications;
 
@@ -32,9 +33,15 @@
 
 public class gcmIntentService extends IntentService {
 	/**
-	 * Every push notification uses this id, so a new message replaces the one still shown.
+	 * Push notifications use this id unless the message carries its own under
+	 * EXTRA_NOTIFICATION_ID, so a new message without one replaces the one still shown.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+	/**
+	 * Optional message key holding a whole-number notification id. Messages sharing a value
+	 * replace each other; messages with different values are shown side by side.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "notId";
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 
@@ -59,6 +66,8 @@
 		// Only the exact string "true" marks a message important; a missing key counts as false.
 		boolean important = (extras.getString("important")!=null?extras.getString("important").equals("true"):false);
 		Log.v("AndroidLog", "gcmIntentService:: important "+important);
+		int notificationId = resolveNotificationId(extras);
+		Log.v("AndroidLog", "gcmIntentService:: notificationId "+notificationId);
 		
 		String packagename = this.getApplicationContext().getPackageName();		
 		String title = getResources().getString(R.string.app_name);
@@ -168,17 +177,43 @@
 				notifyIntent.putExtra("fromPush", true);
 			}
 			
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras
-			// become those of the latest message.
-			PendingIntent intent = PendingIntent.getActivity(this, 0,notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The notification id doubles as request code, so each id keeps its own PendingIntent;
+			// with FLAG_UPDATE_CURRENT the extras of that PendingIntent become those of the latest
+			// message posted under the same id.
+			PendingIntent intent = PendingIntent.getActivity(this, notificationId,notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			mBuilder.setContentIntent(intent);
 			
 			Notification notification = mBuilder.build();			
-			mNotificationManager.notify(NOTIFICATION_ID, notification);
+			mNotificationManager.notify(notificationId, notification);
 			Log.d("AndroidLog", "Notification : app found in foreground process or important");
 		}
 		
 		Log.v("AndroidLog", "gcmIntentService:: finish");
+	}
+
+	/**
+	 * Reads the optional notification id sent with the message under EXTRA_NOTIFICATION_ID.
+	 * Messages without one, with a blank one, or with one that is not a whole number in int range
+	 * fall back to NOTIFICATION_ID and keep replacing each other as before.
+	 */
+	private int resolveNotificationId(Bundle extras) {
+		Object raw = extras.get(EXTRA_NOTIFICATION_ID);
+		if (raw == null) {
+			return NOTIFICATION_ID;
+		}
+		if (raw instanceof Integer) {
+			return ((Integer) raw).intValue();
+		}
+		String value = raw.toString().trim();
+		if (value.length() == 0) {
+			return NOTIFICATION_ID;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.v("AndroidLog", "gcmIntentService:: ! notId "+value);
+			return NOTIFICATION_ID;
+		}
 	}
 
 	@Override
